When the playing song changes, the picture and MV sections can end up showing the wrong song. A slow response from the previous song's request can arrive after the new song's results and overwrite them. Until the new results arrive, or forever if that request fails, the old song's pictures and MVs stay on screen, and tapping them opens content that does not belong to what is playing. Switching songs should reset both sections straight away. Any answer still pending for an earlier song should be ignored, so the grid only ever reflects the current song.

Today `updatePlayerView` reacts to a new song id by assigning `mSong` and calling `getPhotoList` and `getMVList`. getPhotoList fires a repository request, as does getMVList when the song id is non-empty, and each subscribes with an anonymous `Subscriber`. The returned subscription is thrown away. Nothing ties a response to the song it was asked for: whichever `onNext` runs last wins, and it overwrites `mPictureList` or `mMVList` and the adapter.

Take song A followed quickly by song B. Both photo requests are in flight. If B's answer comes back first and A's second, `showPhotos` stores A's pictures under B. A click then opens the gallery for A's images. The same holds for MVs, where `mvClick` builds an MV detail launch from `mMVList.get(position)`.

There is a second gap. Between the song change and the arrival of the new lists, the old lists remain in the adapter. The error handlers only toast on `ApiException` and otherwise do nothing. A failed request for B therefore leaves A's content visible indefinitely.

I want both fixes to rest on the fragment's own job rather than on extra bookkeeping. The code already funnels everything through `showPhotos` and `showMV`, and both deliver their results on the main thread via `applyIOToMainThreadSchedulers`. I can keep the `Subscription` returned by each `subscribe` call in a field, `mPhotoSubscription` and `mMVSubscription`. Before starting a new request I unsubscribe the previous one if it is still active. Unsubscribing happens on the main thread, so a cancelled subscriber's `onNext` can no longer reach `showPhotos` or `showMV`.

I considered an alternative: remember the requested song id inside each subscriber and compare it with `mSong` in `onNext`. That works, but the old request keeps running for nothing, and it needs a comparison in two callbacks. Cancellation is simpler and already available through rx. It only needs `rx.Subscription` imported next to the existing `rx.Subscriber` import.

In `getMVList` the cancellation must come before the empty-id check. If song A had an MV request pending and song B has an empty id, the early `showMV(null)` path would otherwise be followed by A's late answer refilling the section.

For the immediate reset, `updatePlayerView` calls `showPhotos` and `showMV` with fresh empty lists before requesting the new song's data. I only do this when `mSong` was already non-null, meaning a previous song's content may be on screen. Two things follow from that. The very first song needs no clearing, because the lists start empty. It also avoids touching `mAdapter` in the case where `mSong` is still null, which is probably only before `onFirstUserVisible` has created the adapter. Passing empty lists rather than null keeps `mPictureList` non-null for `pictureClick`. After a switch, a non-ApiException failure now leaves an empty section instead of stale items. The comment saying such a failure leaves the current list unchanged remains true, since the current list is by then the cleared one. I extend that comment to mention the cancellation.

The example plays out like this. Under the present lines, A then B with A's photos answering last leaves A's pictures displayed for B. Under the new lines, B's `getPhotoList` unsubscribes A's request first, A's `onNext` never runs, and B's pictures remain. The second example is B's request failing with a non-API error. Today A's pictures stay; afterwards the picture section is empty.

A test should pin down three things. A late response for an earlier song does not replace the current lists. A song change empties both sections before new data arrives. An empty song id after a pending MV request ends with `showMV(null)` and no later refill. The same-song path is untouched: `updatePlayerView` still skips everything when the id matches.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MVPhotoFragment extends BaseFragment {
 
@@ -39,6 +40,10 @@
     private List<DiscImage> mPictureList = new ArrayList<>();
     private GridLayoutManager mGridLayoutManager;
     private Song mSong;
+    // Pending requests for the current song; cancelled when a newer request replaces them so a
+    // late answer for an earlier song cannot overwrite the lists.
+    private Subscription mPhotoSubscription;
+    private Subscription mMVSubscription;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -103,6 +108,12 @@
             // Both lists are reloaded only when the song id changes; the same song keeps its
             // current lists.
             if (mSong == null || !song.getSongId().equals(mSong.getSongId())) {
+                if (mSong != null) {
+                    // Drop the previous song's items right away so they are neither shown nor
+                    // clickable while the new song's lists are loading or if those requests fail.
+                    showPhotos(new ArrayList<DiscImage>());
+                    showMV(new ArrayList<MVDetail>());
+                }
                 mSong = song;
                 getPhotoList();
                 getMVList();
@@ -114,9 +125,14 @@
      * 获取精彩图片列表
      */
     private void getPhotoList() {
+        // Any request still pending for an earlier song is cancelled so its answer is ignored.
+        if (mPhotoSubscription != null && !mPhotoSubscription.isUnsubscribed()) {
+            mPhotoSubscription.unsubscribe();
+        }
+
         // Requests up to 20 pictures for the song; among errors only ApiException shows a toast,
         // and any other failure leaves the current list unchanged.
-        MVPhotoRepository.INSTANCE.getPhotoList(mSong.getSongId(), "song", null, 20)
+        mPhotoSubscription = MVPhotoRepository.INSTANCE.getPhotoList(mSong.getSongId(), "song", null, 20)
                 .compose(RxUtil.<List<DiscImage>>applyIOToMainThreadSchedulers())
                 .subscribe(new Subscriber<List<DiscImage>>() {
                     @Override
@@ -142,6 +158,12 @@
      * 根据songId获取MV列表
      */
     private void getMVList() {
+        // Cancel any MV request still pending for an earlier song first, so that neither the
+        // empty-id path nor the new request can be overwritten by its late answer.
+        if (mMVSubscription != null && !mMVSubscription.isUnsubscribed()) {
+            mMVSubscription.unsubscribe();
+        }
+
         // An empty song id clears the MV section without sending a request.
         if (TextUtils.isEmpty(mSong.getSongId())){
             showMV(null);
@@ -150,7 +172,7 @@
 
         // The arguments have the same shape as the picture request: the song id, the "song" type,
         // null and a limit of 20.
-        MVPhotoRepository.INSTANCE.getMVList(mSong.getSongId(), "song", null, 20)
+        mMVSubscription = MVPhotoRepository.INSTANCE.getMVList(mSong.getSongId(), "song", null, 20)
                 .compose(RxUtil.<List<MVDetail>>applyIOToMainThreadSchedulers())
                 .subscribe(new Subscriber<List<MVDetail>>() {
                     @Override
